When the badge on an expiring book card is too narrow for its label, the date is the part that disappears. With the default separator, a translated "Expires" that wraps takes up the line meant for the date. With a one-line separator, the ellipsis cuts the end of the text, which is again the date. A reader then learns that the book expires, but not when. The date should stay readable, and the wording before it should be shortened instead. Badges whose label already fits must look exactly as they do today, and existing calls must keep compiling.

The badge receives its label as one string and draws it with a single `Text`, where `maxLines` is `text.lines().size` and `overflow` is `TextOverflow.Ellipsis`. For an expiring edition the string is the "Expires" resource, then the separator, then `availableTo`, so the date always comes last. That position is what makes the date vulnerable, because both the line limit and the ellipsis discard text from the end.

The line limit mixes up two kinds of line. `text.lines()` counts the lines separated by newline characters, while `maxLines` limits the lines that exist after layout, including those created by wrapping. The two counts agree only while every written line fits the available width. As soon as the first written line wraps, it uses an extra laid-out line, and the limit leaves nothing for the last one.

Take a label of "Expires on\n12.05" in a badge that has room for "Expires" but not for "Expires on". `text.lines().size` is 2, so `maxLines` is 2. Today "Expires" goes on the first line and "on" on the second, and "12.05" has no line left. The label comes from a string resource, so a longer translation is probably the most likely way to reach this state.

A one-line separator fails differently. With " " the text is "Expires 12.05" and `maxLines` is 1. If the width ends inside the date, the result is something like "Expires 1…", which is worse than no date because a reader could take the fragment for part of a real value. Wrapping is not involved here, so a fix that only gave each written line its own `Text` would leave this case broken.

Raising `maxLines` is the obvious small fix, but I reject it. It would let the badge grow taller over the card, and I would have to choose a limit without knowing how long a translation can be. Moving the date to the front would save it from the ellipsis, but it would change the wording for every badge, including those that fit. What I want is a rule about which part gives way when space runs out.

So `SpecialStateBadge` needs to know which part of the text must survive. I give it an optional last parameter, `keptEnd`, which defaults to null, so calls that do not pass it still compile. `text` stays the complete label. I do not want to split the label inside `BookCardSpecialStateData`, because its declaration is elsewhere and other code may construct it.

`BookCardSpecialState` is the right place to work out `keptEnd`, since it has both the separator and `availableTo`. It joins the two and takes the last line of the result. For the default separator this gives "12.05", and for " " it gives " 12.05". Keeping the space with the date is deliberate: if the space stayed with the shortened part, the ellipsis could swallow it and the date would touch the ellipsis. For an upcoming edition there is nothing to protect, so the value is null.

Drawing the parts as separate `Text` composables all the time would be simpler, but it could alter badges that look fine now. Stacked texts each apply their own font padding and line height, so a two-line badge might become slightly taller. I therefore keep the single `Text` with its current `maxLines`, and use the split version only when the whole label does not fit.

A small custom `Layout` can make that choice in one measure pass. It holds two children, the whole label and a `Column` of parts. It compares the `maxIntrinsicWidth` of the whole label with `constraints.maxWidth`; for multi-line text that intrinsic width is the width of the widest written line. Only the chosen child is measured and placed, so the other one is never drawn. I prefer this to reacting to `onTextLayout`, which would need remembered state and a second composition, and would also have to notice when the badge becomes wide enough again.

In the split version every written line gets its own one-line text. If the last line has wording in front of `keptEnd`, it becomes a `Row` where that wording has `weight(1f, fill = false)` and `keptEnd` has no weight. A `Row` measures unweighted children first, so the date takes the width it needs and the wording gets the remainder. With `fill = false` the wording does not stretch when it is shorter than that remainder. In the first example the result is a shortened "Expires on" above a full "12.05", and in the second it is something like "Exp… 12.05".

Weights are risky under unbounded width, because a weighted child can then be given no width at all. That cannot happen here: when `constraints.maxWidth` is infinite, the comparison always says that the whole label fits, and the single `Text` is used. At the other extreme, if the badge is narrower than the date itself, the date is ellipsized too. No arrangement on one line avoids that, and the date still has priority over everything before it.

A few inputs deserve a check. An upcoming label has one line and no `keptEnd`, so when it is too long it is still a one-line text with an ellipsis, as it is now. A separator such as ":\n" keeps its colon on the first line, and only the date is protected on the second. If `keptEnd` equals the whole last line, the `Row` is skipped, because there is nothing to shorten on that line. The colour, overflow mode and `body3` style move into one shared helper, so the whole and split versions cannot drift apart.

The tests should fix the badge width, because the fault depends on it. A screenshot test at a narrow width should show the complete date for both "\n" and " " as the separator, with a first line long enough to wrap. A second pair at a generous width should match the present rendering, which pins down that fitting labels do not move. I would also add a narrow upcoming badge, to confirm that a label without a date is still shortened at its end.

@@ -2,13 +2,14 @@
  * Draws a small colored badge for a book card's special state: upcoming or expiring.
  * BookCardSpecialState turns the state into a color, a label and an optional icon, then passes
  * them to SpecialStateBadge. SpecialStateBadge draws a rounded, padded row with the icon (if any)
- * and the label.
+ * and the label. If the label does not fit, the wording is shortened and the expiry date is kept.
  */
 package com.jalvolin.compose_ui.components.book_cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,8 +60,8 @@
 
             is BookCardsSpecialState.ExpiringEdition -> {
                 // With the default separator the label is "Expires", a newline, then the
-                // availableTo value. This gives two lines, and the badge sizes its maxLines from
-                // that.
+                // availableTo value. This gives two lines, and the badge never lets the first one
+                // take the place of the second.
                 BookCardSpecialStateData(
                     color = RedPastel,
                     text = stringResource(id = R.string.general_expires) +
@@ -70,13 +72,23 @@
             }
         }
 
+    // The date matters most in an expiring label, so it must survive when the badge is narrow. A
+    // one-line separator stays with the date, which keeps the gap between the two parts.
+    val keptEnd =
+        if (specialState is BookCardsSpecialState.ExpiringEdition) {
+            (expiringLabelSeparator + specialState.availableTo).lines().last()
+        } else {
+            null
+        }
+
     SpecialStateBadge(
         modifier = modifier,
         text = specialStateData.text,
         backgroundColor = specialStateData.color,
         textPaddingVertical = textPaddingVertical,
         roundedCornerShape = roundedCornerShape,
-        iconRes = specialStateData.iconRes
+        iconRes = specialStateData.iconRes,
+        keptEnd = keptEnd
     )
 }
 
@@ -87,8 +99,9 @@
     backgroundColor: Color = Purple,
     textPaddingVertical: Dp = dimensionResource(id = R.dimen.default_margin_micro),
     roundedCornerShape: RoundedCornerShape,
-    iconRes: Int?
-
+    iconRes: Int?,
+    // The end of the last line of text that is shortened only after everything before it.
+    keptEnd: String? = null
 ) {
     // The caller's modifier sizes the Box. The Row inside keeps its content size and sits at the
     // top-left corner.
@@ -119,17 +132,67 @@
                 Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = Black)
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.default_margin_micro)))
             }
-            // maxLines equals the number of lines the text already has. For example,
-            // "Expires\n12.05" allows two lines. A separator of " " instead gives one line, and
-            // any overflow is ellipsized. lines() on an empty string returns one element, so
-            // maxLines is never zero.
-            Text(
-                text = text,
-                color = Black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = text.lines().size,
-                style = MaterialTheme.typography.body3
-            )
+            BadgeText(text = text, keptEnd = keptEnd)
         }
     }
 }
+
+@Composable
+private fun BadgeText(
+    text: String,
+    keptEnd: String?
+) {
+    // lines() on an empty string returns one element, so maxLines is never zero.
+    val lines = text.lines()
+    Layout(
+        content = {
+            // First child: the whole label, used when each of its lines fits the width.
+            BadgeTextPart(text = text, maxLines = lines.size)
+            // Second child: one text per line, so a long line cannot push out the next one.
+            Column {
+                lines.forEachIndexed { index, line ->
+                    if (index == lines.lastIndex && keptEnd != null &&
+                        line != keptEnd && line.endsWith(keptEnd)
+                    ) {
+                        // The part without weight is measured first, so keptEnd gets its full
+                        // width and the wording before it is ellipsized.
+                        Row {
+                            BadgeTextPart(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = line.removeSuffix(keptEnd)
+                            )
+                            BadgeTextPart(text = keptEnd)
+                        }
+                    } else {
+                        BadgeTextPart(text = line)
+                    }
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val (whole, split) = measurables
+        // The intrinsic width of the whole label is the width of its widest line. With an
+        // unbounded width the whole label always fits.
+        val fits = whole.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fits) whole else split).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun BadgeTextPart(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int = 1
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body3
+    )
+}
